When a push task is rejected, the log rarely says why. The experiment check has one message, "Exp type: 2 is less than start time", which names neither the task nor what is actually before the start time. An ended experiment, a group miss and an unsupported type leave no message at all. A failed trigger check, a missed audience and a task that failed to initialise are silent too. The target-event message does not name the event.

Every rejection, and the target-event hit, should write one readable line that names the task and the reason, in the same "Task (id) ..." form. The check results must stay exactly as they are.

The task exposes several checks a caller runs in turn: matchesEvent, isWithinPeriod, isInExperiment, checkTriggers and matchesAudience. The only user-facing text these checks produce is the log line written through Logger2.log. Today that text is uneven. isWithinPeriod writes "Task (" + taskId + ") is not in the validity period", which is clear. matchesEvent writes "Task (" + taskId + ") contains target event" but leaves out which event matched. isInExperiment has a single message, "Exp type: " + experiment.type + " is less than start time". That reads as if the type were being compared with a time, and it does not name the task at all.

Most rejection paths are silent. In isInExperiment, a type 1 experiment outside its window writes nothing. A type 2 experiment past its end sets triggerContext.status to 10 and saves the context through TimeUtils, with no log. An unknown type writes nothing, and neither does a context that experiment.matches rejects. checkTriggers returns false with no word. matchesAudience returns false the same way, whether the audience is missing or the user is simply outside it. When the constructor catches an exception, it sets initFailed and prints a stack trace that does not mention which task died. After that, matchesEvent quietly rejects everything for that task. Someone reading a device log therefore sees a push that never fires and has no idea which of these checks stopped it.

I want one message shape everywhere, so I give the class a small private helper that prefixes "Task (" + taskId + ") " and passes the rest to Logger2.log. The existing period message already has exactly this shape. I leave isWithinPeriod alone because its output is already right. The target-event message moves to the helper and gains ": " + eventName. I considered concatenating the prefix at each call site, as the file does today. That invites the same drift that produced the "Exp type" line, and the helper is private, so nothing outside changes.

In isInExperiment, each rejection gets its own reason and names the experiment group. A type 1 miss logs that the task is outside the time window of its group. It needs a small check on the computed boolean after the comparison, which keeps the comparison itself untouched. The type 2 "not started" case replaces the misleading text. The type 2 ended case logs after the status is set and saved, so the order of those two side effects stays as it is. An unknown type logs the type number. A group miss logs the group id. A disabled or paused experiment still passes silently, because that path returns true and is not a rejection. I also add one sentence to the comment above the branches, so it no longer implies the branches act silently.

For checkTriggers, the failure log separates two cases. A task with an empty trigger list, for example one whose triggerRule did not parse, says it has no trigger conditions. Otherwise it states how many trigger conditions it had, none of which passed. The count is triggers.size(). Entries skipped in initTriggers because they were not objects or had an unsupported type never reach that list, so they are not counted. A forced pushMode sets flag before the loop and so never reaches the failure branch. Only the passing path records triggerTime, exactly as now.

For matchesAudience, a null audience logs that the task has no target audience. A failed match logs that the current user is not in it. The audience key is still written only on a match.

In the constructor's catch block, I log the failure through the helper before the existing printStackTrace. I concatenate the exception itself rather than getMessage(), because many exceptions carry a null message and the class name is the useful part. If the failure happened before initBasicInfo assigned taskId, for example because json itself was null, the line reads "Task (null) ...". That is honest, and it still marks the moment of failure. I keep the stack trace so nothing that relies on it is lost. I considered also logging in matchesEvent when initFailed is set. That would repeat the line on every event for the life of the task, and the single constructor line already covers it.

Two examples show the difference. Take a task "t1" with a type 2 experiment in group "g1" whose context matches, when the current time is before startTime. Today the log reads "Exp type: 2 is less than start time" and the method returns false. Afterwards, it reads "Task (t1) experiment group g1 has not started yet" and the method still returns false. Now take a non-forced task "t1" with two built triggers, neither of which evaluates true. Today checkTriggers returns false and writes nothing. Afterwards, it returns false and writes "Task (t1) does not meet any of its 2 trigger conditions".

No return value, field write, saved context or exception path changes, so existing callers behave the same. The result builder reading the group id and trigger time, the frequency limits and the tests that assert on checkTriggers, isWithinPeriod and matchesAudience are all unaffected. A test should pin that the results are unchanged across these rejection paths: an expired type 2 experiment still returns false and still saves status 10, and a failed audience match still leaves audienceKey unset. If Logger2 output can be captured, the test should also check the exact message for at least the type 2 before-start case and the failing-triggers case.

@@ -109,10 +109,18 @@
         }
         //如果存在才打印日志
         if (flag) {
-            Logger2.log("Task (" + taskId + ") contains target event");
+            logTask("contains target event: " + eventName);
         }
 
         return flag;
+    }
+
+    /**
+     * Writes a log line prefixed with "Task (taskId) ", the format shared by every message this
+     * task writes.
+     */
+    private void logTask(String message) {
+        Logger2.log("Task (" + taskId + ") " + message);
     }
 
 
@@ -150,23 +158,30 @@
                 // rejects times outside that window, but past the end it first sets the context
                 // status to 10 and saves the context through TimeUtils. Any other type, or a
                 // context the experiment does not match, is rejected.
+                // Every rejection writes one log line naming its reason.
                 if (experiment.type == 1) {
                     isInExperiment = currentTime >= experiment.startTime && currentTime <= experiment.endTime;
+                    if (!isInExperiment) {
+                        logTask("is outside the time window of experiment group " + experiment.groupId);
+                    }
                 } else if (experiment.type == 2) {
                     if (currentTime < experiment.startTime) {
-                        Logger2.log("Exp type: " + experiment.type + " is less than start time");
+                        logTask("experiment group " + experiment.groupId + " has not started yet");
                         isInExperiment = false;
                     } else if (currentTime > experiment.endTime) {
                         triggerContext.status = 10;
                         TimeUtils.saveTriggerContext(triggerContext);
+                        logTask("experiment group " + experiment.groupId + " has ended");
                         isInExperiment = false;
                     } else {
                         isInExperiment = true;
                     }
                 } else {
+                    logTask("has unsupported experiment type " + experiment.type);
                     isInExperiment = false;
                 }
             } else {
+                logTask("is not in experiment group " + experiment.groupId);
                 isInExperiment = false;
             }
         }
@@ -318,6 +333,7 @@
             initResult(json);
         } catch (Exception e) {
             initFailed = true;
+            logTask("failed to initialize and will not match any event: " + e);
             e.printStackTrace();
         }
     }
@@ -347,6 +363,10 @@
         // ops_trigger_time.
         if (flag) {
             triggerContext.triggerTime = new Date(TimeUtils.currentTimeMillis());
+        } else if (triggers.isEmpty()) {
+            logTask("has no trigger conditions");
+        } else {
+            logTask("does not meet any of its " + triggers.size() + " trigger conditions");
         }
 
         return flag;
@@ -363,12 +383,15 @@
         // the trigger context for the later result building.
         boolean flag = false;
         if (audience == null) {
+            logTask("has no target audience");
             flag = false;
         } else {
 
             flag = audience.matchAudience(storage);
             if (flag) {
                 triggerContext.audienceKey = getAudienceKey();
+            } else {
+                logTask("current user is not in the target audience");
             }
         }
 
